In the remote file list, the selection bar does not tell the user what is selected. The delete button never shows how many files are ticked, and the confirmation only asks about "these files", even when locked recordings are among them. After a pull-to-refresh the selection is emptied, but the button stays enabled and "select all" stays ticked.

Please make the bar follow the selection at all times: a count on the delete button, a "select all" box that is ticked only when every file is selected, and a confirmation that states the number of files and how many are locked. Deletion cannot be undone here.

The selection on this screen is held in three places: the selected flag on each FileInfo, mSelectFileList, and the widgets of the bar, meaning the delete button and the select-all box. At present isHaveSelectFile carries only one bit from the list to the widgets, whether the button is enabled. Everything else the bar shows is set by whoever happens to touch it, so the parts drift apart.

The clearest drift is in onRefresh. It calls mSelectFileList.clear() and goes straight on to clear mFileInfos and the section state, without calling isHaveSelectFile and without touching the flags or the box there. Take five files with all five ticked through select-all. After a pull the list holds 0 entries, yet the button is still enabled and the box still ticked. Pressing delete would then open a confirmation for a selection that is empty.

The second gap is in the confirmation. Its message is the fixed text "确定要删除这些文件吗?", while the positive button deletes every file in mSelectFileList. One ticked file and fifty ticked files read the same. Locked files are ones somebody chose to keep, and FileInfo already carries isLock, so the dialog has what it needs to mention them and does not.

I make isHaveSelectFile the single place that turns the selection into what the bar shows. It takes the count from mSelectFileList, enables the button when the count is above zero, writes the count after the button's label, and ticks the select-all box exactly when the count is above zero and equals mFileList.size(). The taps on single files probably already end in this method, since its present job is to be run after a selection change, so they should gain the count without a change of their own.

An alternative is to keep a separate counter, or to set the button text at each place that changes the selection. That is the arrangement that produces the stale button after a refresh, only with more to forget. Deriving everything from mSelectFileList costs nothing noticeable, since it is two size() calls and a few setters.

Moving the select-all box from code has a catch. The view binding calls OnChecked whenever the box changes, and OnChecked treats that as a request from the user: it empties the selection and then selects or unselects everything. With five files ticked and one then unticked, a plain setChecked(false) would throw away the four that remain. So I raise mSyncSelectAll around the setChecked call, and OnChecked returns at once while it is up. The listener runs synchronously inside setChecked, so a plain boolean on the UI thread is enough, and the signature of OnChecked stays as the binding expects it.

Detaching the listener for the moment would be another way to do it, but the binding installs that listener, and the activity would need to hold its own copy to put it back. The flag is smaller and keeps the binding out of it. I also compare isChecked() with the wanted state first, so the box is touched only on a real change and its text changes together with it.

With numbers: five files, four ticked. Under the present lines the button is enabled with its plain label. Under the new lines it reads the label followed by "(4)" and the box is unticked. Tick the fifth and the count becomes 5, which equals mFileList.size(), so the box ticks itself and its text becomes "取消全选". Untick one and the count is 4 again, the box clears, the text returns to "全部选中", and the other four stay selected.

The delete button's label comes from the layout, and I do not want to repeat it as a literal that could disagree. The first run of isHaveSelectFile therefore reads the text before anything is written to it and keeps it in mDeleteText. Later runs build on that stored text, so the count never piles up as "(4)(5)", and at zero the plain label comes back.

An empty file list needs a thought. The condition count > 0 is there because 0 equals 0, and without it an empty screen would show select-all as ticked. If the user ticks the box while there are no files, the box clears itself again. That happens inside the box's own change callback, where CompoundButton does not call its listener a second time, so there is no loop. It is a small visible difference, and the honest one, as nothing was selected.

Clearing now goes through clearSelection, which unticks every FileInfo in mFileList, empties mSelectFileList and updates the bar. onRefresh uses it and then notifies the adapter, so the rows lose their ticks together with the bar. That matters if the device never answers: old rows would otherwise stay ticked beside an empty selection. Leaving select mode uses it as well. There, setChecked(false) changes nothing when the box was not ticked, so two files ticked by hand would leave the button enabled and, now, a stale "(2)" on it.

The finished refresh in message 1 needs the same call. The answers can arrive some time after onRefresh, and a file ticked in between belongs to the old content of mFileList. Once the list has been replaced, that FileInfo is no longer on the screen but would still be in mSelectFileList and would still be deleted. Clearing right after mFileList is refilled makes the selection refer only to rows the user can see. The adapter is not notified at that point, because the date sections of the new rows are assigned in the loop that follows.

For the dialog, getDeleteMessage counts the entries with isLock set. Three selected files without a locked one give "确定要删除选中的3个文件吗?"; if one is locked, "其中1个为加锁文件" follows. I only inform and do not block, since deleting locked files is possible today and the request does not ask to forbid it. The title, both buttons and what the positive one does remain as they are.

A test should pin the transitions more than the wording. It should tick all files one by one and expect the box to be ticked; untick one and expect the rest to remain selected; refresh with a selection and expect a disabled button with its plain label and a cleared box; tick a row before a late message 1 and expect an empty selection afterwards. For the dialog, one case with a locked file and one without are enough. The case most worth having is the unticking one, because it fails as soon as the guard in OnChecked is lost.

@@ -255,6 +255,11 @@
 
     @OnCheckedChanged({R.id.cb_select_all})
     public void OnChecked(CompoundButton buttonView, boolean isChecked) {
+        // isHaveSelectFile moves the box only to mirror the selection, so that change must not
+        // alter the selection again.
+        if (mSyncSelectAll) {
+            return;
+        }
         int id = buttonView.getId();
         // The selection is cleared first, so "select all" adds each file exactly once and
         // "unselect all" leaves it empty. With 5 files, checking gives 5 selected files and an
@@ -285,22 +290,77 @@
     }
 
     /**
-     * 判断是否有选中的文件
+     * Label of the delete button as the layout defines it, without a count. It is read once,
+     * before the first count is written to the button.
+     */
+    private String mDeleteText;
+    /**
+     * True only while isHaveSelectFile itself changes the "select all" box, so that OnChecked can
+     * tell this apart from a tap by the user.
+     */
+    private boolean mSyncSelectAll = false;
+
+    /**
+     * 判断是否有选中的文件, 并同步删除按钮和全选框的状态
      */
     private void isHaveSelectFile() {
-        // Keeps the delete button enabled exactly while at least one file is selected.
-        if (mSelectFileList.size() > 0) {
-            mBtnDelete.setEnabled(true);
-        } else {
-            mBtnDelete.setEnabled(false);
-        }
+        int count = mSelectFileList.size();
+        if (mDeleteText == null) {
+            mDeleteText = mBtnDelete.getText().toString();
+        }
+        // Keeps the delete button enabled exactly while at least one file is selected, and shows
+        // the number of selected files behind its label.
+        mBtnDelete.setEnabled(count > 0);
+        mBtnDelete.setText(count > 0 ? mDeleteText + "(" + count + ")" : mDeleteText);
+
+        // "Select all" is ticked exactly while every listed file is selected. An empty list does
+        // not count as fully selected.
+        boolean allSelected = count > 0 && count == mFileList.size();
+        if (mCbSelectAll.isChecked() != allSelected) {
+            mSyncSelectAll = true;
+            mCbSelectAll.setChecked(allSelected);
+            mSyncSelectAll = false;
+            mCbSelectAll.setText(allSelected ? "取消全选" : "全部选中");
+        }
+    }
+
+    /**
+     * 清空选中的文件. The caller notifies the adapter.
+     */
+    private void clearSelection() {
+        for (FileInfo info : mFileList) {
+            info.selected = false;
+        }
+        mSelectFileList.clear();
+        isHaveSelectFile();
+    }
+
+    /**
+     * 删除对话框的提示内容: states how many files are selected and, if there are any, how many of
+     * them are locked.
+     */
+    private String getDeleteMessage() {
+        int lockCount = 0;
+        for (FileInfo info : mSelectFileList) {
+            if (info.isLock) {
+                lockCount++;
+            }
+        }
+        String message = "确定要删除选中的" + mSelectFileList.size() + "个文件吗?";
+        if (lockCount > 0) {
+            message += "其中" + lockCount + "个为加锁文件";
+        }
+        return message;
     }
 
     // 下拉刷新
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         Log.d(TAG, "onRefresh 刷新操作");
-        mSelectFileList.clear();
+        // The rows stay on screen until the answers arrive, so their ticks are removed together
+        // with the selection.
+        clearSelection();
+        mAdapter.notifyDataSetChanged();
         mFileInfos.clear();
         section = 1;
         sectionMap.clear();
@@ -339,7 +399,7 @@
         // positive button deletes every file in mSelectFileList.
         new AlertDialog.Builder(mContext)
                 .setTitle("提示")
-                .setMessage("确定要删除这些文件吗?")
+                .setMessage(getDeleteMessage())
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
@@ -870,6 +930,9 @@
                     List<FileInfo> fileInfos1 = (List<FileInfo>) msg.obj;
                     mFileList.clear();
                     mFileList.addAll(fileInfos1);
+                    // Files ticked while the refresh was running belong to the old list and must
+                    // not stay selected.
+                    clearSelection();
                     for (FileInfo info : mFileList) {
                         String format = DateFormatUtils.format(new Date(info.modifytime), "yyyy-MM-dd");
                         info.date = format;
@@ -980,12 +1043,9 @@
                 mLlFunctionRoot.setVisibility(View.GONE);
             }
             mSelectMode = false;
-            for (FileInfo fileinfo : mFileList) {
-                fileinfo.selected = false;
-            }
-            // If "select all" was checked, this fires OnChecked, which clears the flags again and
-            // disables the delete button.
-            mCbSelectAll.setChecked(false);
+            // Also unchecks "select all" and disables the delete button, whether the files were
+            // ticked one by one or all at once.
+            clearSelection();
             mAdapter.notifyDataSetChanged();
         }
     }
